The scroll button's message badge is a fixed-size circle, so it only suits very short counts. A count such as 128 has to fit the same small area as 3, and its digits wrap or crowd the edge, which makes the number hard to read.

Long counts should stay legible on one line. Anything above 99 should read "99+", and the badge should widen when its text needs room. It should sit inside the button's top-end corner and widen inward. Screen readers should still get the exact count. Counts up to 99 keep their current text.

The badge is a `Text` whose modifier fixes both width and height to `dimens.dsSpacing4xSmall`, paints a `CircleShape` background and then calls `wrapContentSize()`. The string is simply `"$messageCount"`. So the available width is the same for every count, while the string grows with each digit.

`wrapContentSize()` relaxes the minimum size, but it does not raise the maximum. The text is therefore still measured with `dsSpacing4xSmall` as its widest allowed width, and `Text` soft-wraps by default. Once the digits are wider than the circle, they break onto a second line that has no height reserved for it. The exact count at which this happens depends on the type style and the user's font scale, but three digits in the smallest caption style of the theme are very likely past it.

Two things need to change together: the label has to stop growing without limit, and the shape has to follow the label. Capping alone is not enough, because "99+" is itself three characters and would meet the same fixed width. Widening alone is not enough either, because a count of 12000 would then stretch across the button. So I cap the text at 99 and let the width grow from a minimum of `dsSpacing4xSmall`, with the height kept at that same value.

Shrinking the font for long counts is the other option the present code suggests, since the style is passed right there. I reject it because the style in use is already the extra-extra-small caption, and going below it would trade wrapping for illegibility. A cap is also a familiar convention for badges: above 99, the useful message is that there are many, and the exact figure matters less on a floating button.

The container also has to go. `BadgedBox` positions its badge relative to its content, and here the content lambda is empty, so the badge hangs off a zero-size anchor at the `TopEnd` corner. A wider badge would extend further out from that anchor, towards the end edge of the screen where such a button probably sits. Aligning the badge itself with `Alignment.TopEnd` in the surrounding `Box` makes its end edge the fixed one, so extra width goes towards the start, over the button.

That does move the badge slightly for every positive count, because it now lies wholly inside the corner instead of being placed from an empty anchor. I accept this, since it is what gives a wide label room. The `Box` takes the size of its largest child, and the badge is probably much smaller than the button even with "99+", so the button's own footprint should not change. That is worth confirming against the real dimension values.

For the shape I keep `CircleShape`. It is a rounded corner shape of 50 percent, and the percentage is taken from the shorter side. A badge as wide as it is high is still a circle, and a wider one becomes a pill with fully rounded ends, so no second shape or branch on the label length is needed. A horizontal padding of 2 dp keeps the outer digits off the curve and is small enough that a single digit should stay within the minimum width at ordinary font scales.

Take a count of 3. Today the text is "3" in a circle of `dsSpacing4xSmall` on each side. With the new code, `badgeLabel(3)` also returns "3", and as long as the digit plus 4 dp of total padding fits the minimum width, the badge is still that circle. Now take 128. Today the string is "128", measured in the same fixed width, so it wraps as soon as it is wider than the circle. With the new code the label is "99+", on one line, in a pill as wide as the label and its padding require.

The boundary deserves care. The comparison is `messageCount > MAX_BADGE_COUNT`, so 99 still prints "99" and 100 is the first value that prints "99+". Zero and negative counts never reach the label, because the `messageCount > 0` check around the badge stays. I also set `maxLines = 1` and `softWrap = false`, so even a large font scale cannot bring the second line back.

Capping the visible text would hide information from someone using a screen reader, who today hears the full number. To avoid that, the badge carries a `contentDescription` with the uncapped `messageCount`, so 128 is announced as 128 while the screen shows "99+". The description is only the number, so it needs no new translated string. The visible text remains in the semantics as well, so a UI test that finds the badge by the text "3" keeps working, while one that looks for "128" by text would have to look for "99+".

I put the badge into its own private composable, `MessageCountBadge`, which takes a `Modifier` so that the alignment stays with the `Box` that owns it. The label rule becomes a small plain function beside it. `BadgedFAB` then reads as a button plus an optional badge, and its parameters do not change, so callers compile as before. The file's opening comment also gains a sentence about the cap and the widening, since that is now part of how the button looks.

A Compose UI test should render `BadgedFAB` with 0, 3, 99, 100 and 128. It should find no badge for 0, the texts "3" and "99" for the next two, and "99+" for the last two, with the content description "128" on the final one. A check that the badge for 128 is at least as wide as it is high, and that its end edge matches that of the enclosing `Box`, would cover the layout half. The exact padding is a visual choice and is better judged by eye than fixed in an assertion.

@@ -3,17 +3,20 @@
  * and which carries a count badge when there are messages. CellScrollButton wraps BadgedFAB in a
  * visibility animation and turns a null direction into true before passing it on. BadgedFAB stacks
  * the button and the badge in one Box, so the badge overlaps the button's top-end corner.
+ * MessageCountBadge caps the visible count at MAX_BADGE_COUNT and widens from a circle to a pill
+ * when the label needs more room.
  */
 package br.com.brabeza.cockpit.crm.view.listleads.cells
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
-import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.core.ui.animations.FloatingActionButtonAnimation
 import br.com.brabeza.design.core.ui.theme.LocalWMColors
 import br.com.brabeza.design.core.ui.theme.LocalWMDimens
 import br.com.brabeza.design.core.ui.theme.LocalWMTypography
 import br.com.brabeza.webmotorsrevendedor.production.R
+
+// The highest count the badge spells out; anything above it is shown as this number and a "+".
+private const val MAX_BADGE_COUNT = 99
+
+// Keeps the outer characters of a long label off the badge's rounded ends.
+private val BadgeHorizontalPadding = 2.dp
 
 @Composable
 fun BadgedFAB(messageCount: Int, onClickFloatingAction: () -> Unit, isScrollToTop: Boolean) {
@@ -67,31 +79,48 @@
         // The badge appears only for a positive count, so zero or a negative count shows the
         // button alone; a count of 3 shows "3".
         if (messageCount > 0) {
-            // The BadgedBox has empty content, so only its badge slot draws anything: a circle
-            // sized dsSpacing4xSmall with the count centred in it.
-            BadgedBox(
+            // The badge's end edge is fixed to the corner, so a wider label grows toward the start,
+            // over the button.
+            MessageCountBadge(
+                messageCount = messageCount,
                 modifier = Modifier.align(Alignment.TopEnd),
-                badge = {
-                    Text(
-                        text = "$messageCount",
-                        modifier =
-                            Modifier
-                                .size(dimens.dsSpacing4xSmall)
-                                .background(
-                                    color = colors.dsColorsBrandPrimaryMedium,
-                                    shape = CircleShape,
-                                )
-                                .wrapContentSize(),
-                        color = colors.dsColorsNeutralHighLight,
-                        textAlign = TextAlign.Center,
-                        style = LocalWMTypography.current.androidCaptionRegularXxSmall,
-                    )
-                },
-            ) {
-            }
+            )
         }
     }
 }
+
+/**
+ * Draws the count on one line. The badge is a circle for short labels and a pill for longer ones.
+ */
+@Composable
+private fun MessageCountBadge(messageCount: Int, modifier: Modifier = Modifier) {
+    val dimens = LocalWMDimens.current
+    val colors = LocalWMColors.current
+    Text(
+        text = badgeLabel(messageCount),
+        // The description carries the exact count, which the visible label may shorten.
+        modifier =
+            modifier
+                .semantics { contentDescription = "$messageCount" }
+                .height(dimens.dsSpacing4xSmall)
+                .widthIn(min = dimens.dsSpacing4xSmall)
+                .background(
+                    color = colors.dsColorsBrandPrimaryMedium,
+                    shape = CircleShape,
+                )
+                .padding(horizontal = BadgeHorizontalPadding)
+                .wrapContentSize(),
+        color = colors.dsColorsNeutralHighLight,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = LocalWMTypography.current.androidCaptionRegularXxSmall,
+    )
+}
+
+// 99 gives "99", while 100 and above give "99+".
+private fun badgeLabel(messageCount: Int): String =
+    if (messageCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$messageCount"
 
 /**
  * A caller passing null for isScrollToTop gets the same result as passing true.
